The second-hand house search requests suggestions from the very first typed character, which is often too broad to be useful. Let a screen choose how many characters are needed first, with shorter text treated like an empty field. Screens that choose nothing must behave as today.

inputSearchChange has only one condition today: the text is not empty. As soon as that holds, it turns isInputSearch on and calls getInputSearchRequest with the text and scope "1". A single character therefore costs a request and switches the screen to suggestions, although one character probably matches a great many houses. Nothing in the view model lets a screen ask for a longer keyword.

I want the threshold to be state on the view model, next to the other input fields, as an ObservableInt called suggestMinLength that starts at 1. A fixed higher limit would be simpler, but it would change what the existing screen gets, and a one-character search can be legitimate. The generated binding already calls inputSearchChange with the Editable alone, so a second parameter would disturb that call; a field leaves the signature as it is.

For text below the threshold I considered turning isInputSearch on and only skipping the request. That is worse: going back from three characters to one would leave the suggestion state on while inputSearchListBean could still hold results for the longer text. Sending short text down the existing else branch avoids this, because the flag goes off just as it does for an empty field. The isNotEmpty check stays, so a threshold of 0 or less still never requests suggestions for empty text. Length is counted on the text as typed, spaces included, and a new threshold applies from the next input change rather than to text already entered.

With the present lines, "a" sets the flag to true and sends a request. With the default of 1 it does the same afterwards. With the threshold at 2, "a" sets the flag to false and sends nothing, while "ab" sets it to true and requests "ab" with scope "1". A test should pin down those cases, plus empty text at threshold 0 and shrinking from "ab" to "a" at threshold 2.

@@ -32,6 +32,12 @@
     public final MutableLiveData<String> inputSearch=new MutableLiveData<>();
     public final ObservableBoolean isBack =new ObservableBoolean();
     public final ObservableBoolean isInputSearch =new ObservableBoolean();
+    /**
+     * Number of typed characters, spaces included, from which suggestions are requested. The
+     * default of 1 asks for them on any non-empty text. A new value applies from the next input
+     * change.
+     */
+    public final ObservableInt suggestMinLength =new ObservableInt(1);
     public final MutableLiveData<List<InputSearchBean>> inputSearchListBean = new MutableLiveData<>();
     /********************* 搜索历史 *******************/
     public final ObservableBoolean isSearchHistoryVisible =new ObservableBoolean();
@@ -63,10 +69,15 @@
     public final ObservableBoolean isAiEnable = new ObservableBoolean(false);
     /******************** 公共 ************************/
 
+    /**
+     * Text shorter than {@link #suggestMinLength} is handled like an empty field: the suggestion
+     * flag goes off and no request is sent.
+     */
     public void inputSearchChange(Editable editable){
-        if (StringUtils.isNotEmpty(editable.toString())) {
+        String keyword = editable.toString();
+        if (StringUtils.isNotEmpty(keyword) && keyword.length() >= suggestMinLength.get()) {
             isInputSearch.set(true);
-            request.getInputSearchRequest(editable.toString(),"1");
+            request.getInputSearchRequest(keyword,"1");
         }else {
             isInputSearch.set(false);
         }
